The generated API docs for TapAndPayCallbackStub show no class description. The explanation of how transactions become callbacks exists only as an ordinary comment at the top of the source. Someone writing a subclass also has no single place to look up which transaction code reaches which callback and payload. Please make the overview part of the rendered class documentation, with a readable code overview. In the onInitiateDone docs, give the info, details and state payloads telling parameter names instead of "value", and say when the item array can be null. Dispatch behaviour must stay exactly as it is.

The useful description of this class already exists, but in a spot the documentation tool ignores. It is a plain block comment opening with a slash and one star, and it sits above the package declaration. Javadoc only takes a comment that opens with two stars and directly precedes the declaration it describes. The line declaring TapAndPayCallbackStub follows the imports with nothing but a blank line between, so the rendered class page starts with the signature and no text at all.

That matters here because the class exists to be extended. The overview itself says concrete subclasses must implement every abstract method, and DefaultEnrollListener is one class that extends it. A person writing such a subclass works from completion popups and rendered docs, and what they need first is the contract: a Status is read, then at most one payload, then the leftover-data check runs, and only then does their method run. Today they get that only by opening the source and scrolling to the top.

The second gap is lookup. Each method comment states its own code, as with code 6 for the Status-only onResult, but the methods are grouped by name while the codes are scattered. Someone holding a code, or comparing the overloads of one callback, has to go through the method comments one after another. A small HTML table in the class description solves this: one row per callback name, one column for the Status-only code and one for the payload codes. Take code 28 as an example. Under the present text the class page mentions it only in the comment on that one onResult overload; with the table, the onResult row reads "ResultDetails 28" and the reader knows which overload to implement.

I considered named constants for the codes instead. They would help the dispatch code, but they would put 44 new members on a type others extend, and they would not give the class page a description. The numbers are also fixed by the sender, so the need here is explanation and not a new way to spell them. I also considered a table with one row per code. That comes to 44 rows and mostly repeats the callback names, whereas grouping by callback keeps the overloads side by side, which is the comparison an implementer makes.

I move the overview instead of copying it. Two versions of the same paragraph, one above the package line and one on the class, would drift apart. The wording stays almost untouched; it gains paragraph markup, a link to dispatchTransaction and to Status, and code formatting for the ParcelReader call. I leave ParcelReader as code formatting and not a link, because it is an internal helper and the reader only needs to know that the check happens.

Code 10 does not fit the table. Both code columns assume a Status, and the overview already singles code 10 out as the exception. I describe it in a sentence before the table, naming the argumentless onInitiateFailed, so the columns stay honest. The same paragraph says that a code which is neither 10 nor in the table makes dispatchTransaction return false with no callback invoked. That sentence makes the table's completeness part of the documentation, so the rows have to add up: together with code 10 they must account for all 44 methods, and they do.

The onInitiateDone overloads have a smaller problem of the same sort. Three of them take an InitiateInfo, an InitiateDetails and an InitiateState, and all three call the parameter value. In a popup the reader sees the same uninformative name three times, while the neighbouring overload with a boolean says flag. I rename them to info, details and state. Java does not treat parameter names as part of a method's signature, so existing overrides and calls compile as before; DefaultEnrollListener already picks its own names, such as version and exception, for the parameters it overrides.

The last piece is the array overload for code 50. Its comment says that items is built by createTypedArray but not that the result can be null. If the sender writes a null array, createTypedArray returns null and items arrives as null; if the sender writes an empty array, items has length zero. Under the present comment an implementer could loop over items without a second thought. The new wording names the null case. The value delivered is the same either way; only the description becomes complete.

No statement that runs is touched, so no transaction gets a different answer. The risk lies in the table being wrong, not in the dispatch. An incorrect number there would be worse than no table, because people will trust it over reading the cases. I therefore check each entry against the comment on the matching method and against its case in the switch, and keep the codes within a cell in ascending order so a gap or a duplicate is easy to spot.

A behavioural test has nothing new to pin down. What is worth checking is that the documentation builds without markup complaints, that the table has a caption and every row has three cells, and that the dispatchTransaction link resolves. If someone later wants a guard against drift, a test could send each documented code through a recording subclass and compare the overload that runs with the table, but that probably belongs with a change to the codes themselves and not with this one.

@@ -1,11 +1,3 @@
-/*
- * Receives incoming binder transactions on the callback interface named in the constructor and
- * turns each one into a typed Java callback. dispatchTransaction maps a transaction code to one of
- * 44 abstract methods. For every code but 10, it reads a Status and then at most one payload (a
- * parcelable, String, boolean, byte array or typed array), runs ParcelReader.enforceNoDataAvail,
- * and only then invokes the callback. Each abstract method is reached by exactly one code, and
- * concrete subclasses must implement all of them because each is redeclared abstract here.
- */
 package util.tapandpay.api;
 
 import android.os.Bundle;
@@ -34,6 +26,46 @@
 import util.tapandpay.pushprovision.InitiateItem;
 import util.tapandpay.pushprovision.ReadyEnrollmentResult;
 
+/**
+ * Receives incoming binder transactions on the callback interface named in the constructor and
+ * turns each one into a typed Java callback.
+ *
+ * <p>{@link #dispatchTransaction} maps a transaction code to one of 44 abstract methods. For every
+ * code but 10, it reads a {@link Status} and then at most one payload (a parcelable, String,
+ * boolean, byte array or typed array), runs {@code ParcelReader.enforceNoDataAvail}, and only then
+ * invokes the callback. Each abstract method is reached by exactly one code, and concrete
+ * subclasses must implement all of them because each is redeclared abstract here.
+ *
+ * <p>Code 10 carries no arguments and reaches {@code onInitiateFailed()}. A code that is neither 10
+ * nor in the table makes {@code dispatchTransaction} return false without invoking a callback.
+ *
+ * <table>
+ * <caption>Transaction codes by callback and payload</caption>
+ * <tr><th>Callback</th><th>Status only</th><th>Status and payload</th></tr>
+ * <tr><td>{@code onResult}</td><td>6</td>
+ *     <td>boolean 21, ResultDetails 28, ResultInfo 39, String 43</td></tr>
+ * <tr><td>{@code onEnrollment}</td><td>40</td>
+ *     <td>EnrollmentInfo 8, boolean 11, String 18, EnrollmentState 30, EnrollmentRecord 42,
+ *     PaymentInfo 46, EnrollmentDetails 51, byte[] 52</td></tr>
+ * <tr><td>{@code onInitiateDone}</td><td>22</td>
+ *     <td>String 23, InitiateInfo 35, InitiateDetails 41, InitiateState 48, boolean 49,
+ *     InitiateItem[] 50</td></tr>
+ * <tr><td>{@code onInitiateFailed}</td><td>25</td>
+ *     <td>Bundle 3, InitiateFailureDetails 4, String 19, InitiateFailureResult 20</td></tr>
+ * <tr><td>{@code onReadyEnrollment}</td><td>29</td>
+ *     <td>boolean 13, ReadyEnrollmentDetails 15, ReadyEnrollmentInfo 17, String 24,
+ *     ReadyEnrollmentState 27, ReadyEnrollmentData 31, ReadyEnrollmentRecord 47,
+ *     ReadyEnrollmentResult 53</td></tr>
+ * <tr><td>{@code onStatus}</td><td>2</td><td>none</td></tr>
+ * <tr><td>{@code onDescriptor}</td><td>5</td><td>none</td></tr>
+ * <tr><td>{@code onCardEnrolled}</td><td>9</td><td>none</td></tr>
+ * <tr><td>{@code onEnrollmentProxy}</td><td>12</td><td>none</td></tr>
+ * <tr><td>{@code onInterface}</td><td>14</td><td>none</td></tr>
+ * <tr><td>{@code onEnrollmentStub}</td><td>38</td><td>none</td></tr>
+ * <tr><td>{@code onEnrollmentDefault}</td><td>44</td><td>none</td></tr>
+ * <tr><td>{@code onBinder}</td><td>45</td><td>none</td></tr>
+ * </table>
+ */
 public abstract class TapAndPayCallbackStub extends TapAndPayCallbackStub2 implements TapAndPayCallbacks {
     /**
      * Dispatched for transaction code 6, whose parcel carries only a Status.
@@ -179,19 +211,19 @@
      * Dispatched for code 35 with an InitiateInfo payload.
      */
     @Override
-    public abstract void onInitiateDone(Status status, InitiateInfo value) throws RemoteException;
+    public abstract void onInitiateDone(Status status, InitiateInfo info) throws RemoteException;
 
     /**
      * Dispatched for code 41 with an InitiateDetails payload.
      */
     @Override
-    public abstract void onInitiateDone(Status status, InitiateDetails value) throws RemoteException;
+    public abstract void onInitiateDone(Status status, InitiateDetails details) throws RemoteException;
 
     /**
      * Dispatched for code 48 with an InitiateState payload.
      */
     @Override
-    public abstract void onInitiateDone(Status status, InitiateState value) throws RemoteException;
+    public abstract void onInitiateDone(Status status, InitiateState state) throws RemoteException;
 
     /**
      * Dispatched for code 49; a boolean follows the Status.
@@ -200,7 +232,8 @@
     public abstract void onInitiateDone(Status status, boolean flag) throws RemoteException;
 
     /**
-     * Dispatched for code 50; items is built by createTypedArray with the InitiateItem CREATOR.
+     * Dispatched for code 50; items is built by createTypedArray with the InitiateItem CREATOR and
+     * is null when the sender wrote a null array.
      */
     @Override
     public abstract void onInitiateDone(Status status, InitiateItem[] items) throws RemoteException;
